Identity verification currently sends the face image with no instruction on how strictly the face cloud should screen it. A blurred, dark or half-covered photo, or a photo of a photo, goes straight to comparison. A caller cannot ask the cloud to reject poor images or images that do not show a live face. Callers need a way to request a quality level and a liveness level, either for a single check or as a standing default. Callers that set nothing must keep sending exactly the request they send today.

Today policeVerify builds a JsonObject with four members in a fixed order: image (the Base64 of the whole file, with no line breaks), image_type set to "BASE64", id_card_number and name. It posts that as a JSON body to person/verify with the access token in the query string. Nothing in the request tells the cloud how strictly to screen the image. Whatever the server's own default is, the app cannot override it. That default most likely does no screening, since the request has no field that could ask for any.

The face cloud's verify call accepts two optional members, quality_control and liveness_control. Each takes a level name: NONE, LOW, NORMAL or HIGH. That is the gap. A real-name check that accepts a photo of a photo, or a badly lit frame, is weaker than it needs to be. The request format already has a place for these members, so the change only has to let callers fill them in.

I model the levels as a small public enum nested in the service, with the constants NONE, LOW, NORMAL and HIGH. Each constant's name() is the exact wire value, so no mapping table is needed and a typo cannot reach the server. The alternative the code itself suggests is plain String parameters, as name and idNumber are. Strings would let any value through, and a wrong one would only surface as a server error code after a network round trip. The enum keeps the allowed values visible at the call site.

The central rule is that a null level means the field is left out. It does not mean NONE. Sending "NONE" explicitly would change today's request even for callers who never asked for screening. Leaving the member out keeps the body byte-for-byte the same as it is now whenever no level is given. So the new code adds the quality_control and liveness_control properties only inside a non-null check. It adds them after name, so the existing four members keep their order.

For the entry points, I keep the existing four-argument policeVerify with its exact signature, because the liveness activity calls it as policeVerify(username, idnumber, path, listener). I add a six-argument version that takes a quality level and a liveness level before the listener. All the real work moves there. The four-argument version becomes a one-line delegation.

A pure overload would leave every existing caller unable to turn screening on without editing each call site. So I also give the service two default levels, defaultQualityControl and defaultLivenessControl. Both start as null. The four-argument policeVerify passes them to the six-argument one. They get plain setters and getters. The service is a process-wide singleton that the activities already set up through init, so a default set once at startup applies to every later four-argument check.

I considered whether a null argument to the six-argument method should fall back to the stored default rather than omit the field. I decided against it. It would leave no way to say "send nothing for this one call" while a default is set. It would also make the explicit overload mean different things depending on hidden state. The rule stays simple: the four-argument form uses the defaults, and the six-argument form uses exactly what it is given, with null meaning the field is absent.

Threading matters for the defaults because they are plain fields without volatile. The class comment already says listeners run on the main thread, and accessToken relies on policeVerify being called from there. The defaults follow the same convention. The setter comment says to call it on the main thread, like policeVerify, and under that use no extra synchronisation is needed. The new fields are read on the calling thread before the request is enqueued, never on OkHttp's thread.

Take a first example. Nothing is set, and a caller runs the four-argument policeVerify with a name, an ID number and a readable image path. Today the body holds image, image_type "BASE64", id_card_number and name, and nothing else. Under the new lines, the four-argument method passes null and null, both checks skip, and the body holds the same four members in the same order. The URL, the media type and the parsing of the reply are untouched.

Now a second example. Suppose setDefaultLivenessControl(Control.NORMAL) has been called and nothing else. The same four-argument call produces those four members followed by "liveness_control":"NORMAL". No quality_control member is sent. If a caller instead uses the six-argument form with Control.HIGH and Control.LOW, the body ends with "quality_control":"HIGH" and "liveness_control":"LOW", whatever the defaults are.

Errors flow through the code already there. If the cloud rejects an image for failing the requested screening, it is expected to answer with a nonzero error_code and an error_msg. The onResult branch already turns any nonzero code into a FaceException carrying that code and message. I only extend the comment there and in the javadoc to say that a failed screening arrives through onError too. I deliberately name no specific screening error codes, because nothing in the service defines them. The local failure paths stay as they are: an unreadable image still reports -1 at once, on the caller's thread, before any level is consulted.

The comments need updating so they stay true. The file header and the class javadoc should mention that checks can request screening, and that without a level the request carries no such field. The old policeVerify javadoc, with its two documented error codes 216600 and 216601, moves to the six-argument method, which now sends the request. The four-argument one gets a short javadoc pointing at the defaults.

Nothing in the token flow changes. initAccessTokenWithAkSk, post, deliver and readFile are left alone. Both activities that call init and initAccessTokenWithAkSk compile and behave exactly as before. Both versions of policeVerify still append accessToken to the URL in the same way.

A test should capture the request body that reaches OkHttp, for instance with a mock web server. With no defaults, the four-argument call must produce exactly the four current members and no quality_control or liveness_control. With a liveness default of NORMAL, the body must end with "liveness_control":"NORMAL" and carry no quality member. An explicit pair in the six-argument call must override the defaults, and a null there must omit the field even while a default is set. A reply like {"error_code":216601,"error_msg":"x"} must still reach onError with code 216601, whichever levels were sent.

@@ -4,7 +4,8 @@
  * requests go through post, which parses each reply body as a JSON object on OkHttp's thread and
  * hands either the object or a FaceException to deliver. deliver posts to the main looper, so
  * listeners run on the main thread. Local failures (network error, unparsable reply, unreadable
- * image) carry code -1.
+ * image) carry code -1. policeVerify can ask the cloud to screen the image for quality and
+ * liveness before comparing it; without a level the request carries no such field.
  */
 package com.example.electronic.sealsignbao.realname;
 
@@ -37,7 +38,8 @@
 
 /**
  * The face cloud (UrlConfig.faceApiBase): an access token for Config.apiKey / secretKey, and the identity
- * check of a face against the holder of an ID card. Answers arrive on the main thread.
+ * check of a face against the holder of an ID card. Answers arrive on the main thread. The check can
+ * ask for quality and liveness screening of the image, per call or through defaults kept here.
  */
 public class APIService {
 
@@ -58,6 +60,23 @@
      * the main thread, so policeVerify called from the main thread sees the latest value.
      */
     private String accessToken;
+    /**
+     * Screening levels that the four-argument policeVerify sends. Null, the initial value, leaves
+     * the field out of the request so the cloud applies its own default. Like accessToken they are
+     * meant to be set and read on the main thread.
+     */
+    private Control defaultQualityControl;
+    private Control defaultLivenessControl;
+
+    /**
+     * How strictly the face cloud screens the image before it compares the face. The constant's
+     * name is sent as is, for example "NORMAL". NONE asks for no screening; LOW, NORMAL and HIGH
+     * reject more and more images for poor quality (quality_control) or for not showing a live
+     * face (liveness_control).
+     */
+    public enum Control {
+        NONE, LOW, NORMAL, HIGH
+    }
 
     public static APIService getInstance() {
         return instance;
@@ -65,6 +84,30 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the quality screening that policeVerify without explicit levels asks for; null sends
+     * no quality_control field. Call it on the main thread, like policeVerify.
+     */
+    public void setDefaultQualityControl(Control control) {
+        this.defaultQualityControl = control;
+    }
+
+    public Control getDefaultQualityControl() {
+        return defaultQualityControl;
+    }
+
+    /**
+     * Sets the liveness screening that policeVerify without explicit levels asks for; null sends
+     * no liveness_control field. Call it on the main thread, like policeVerify.
+     */
+    public void setDefaultLivenessControl(Control control) {
+        this.defaultLivenessControl = control;
+    }
+
+    public Control getDefaultLivenessControl() {
+        return defaultLivenessControl;
     }
 
     /** Fetches an access token: POST oauth/2.0/token with the client credentials. */
@@ -96,11 +139,23 @@
     }
 
     /**
+     * Checks that the face in the image at imagePath belongs to the holder of ID card idNumber named name,
+     * screening the image with the levels set through setDefaultQualityControl and
+     * setDefaultLivenessControl. With neither set, the request carries no screening fields.
+     */
+    public void policeVerify(String name, String idNumber, String imagePath, final OnResultListener<LivenessVsIdcardResult> listener) {
+        policeVerify(name, idNumber, imagePath, defaultQualityControl, defaultLivenessControl, listener);
+    }
+
+    /**
      * Checks that the face in the image at imagePath belongs to the holder of ID card idNumber named name:
-     * POST person/verify with the access token. Error codes: 216600 ID number wrong, 216601 ID number and
-     * name do not match.
-     */
-    public void policeVerify(String name, String idNumber, String imagePath, final OnResultListener<LivenessVsIdcardResult> listener) {
+     * POST person/verify with the access token. qualityControl and livenessControl are sent as
+     * quality_control and liveness_control; a null level leaves its field out, whatever the defaults are.
+     * Error codes: 216600 ID number wrong, 216601 ID number and name do not match. An image that fails
+     * the requested screening is also reported through onError with the cloud's error code.
+     */
+    public void policeVerify(String name, String idNumber, String imagePath, Control qualityControl,
+                             Control livenessControl, final OnResultListener<LivenessVsIdcardResult> listener) {
         JsonObject json = new JsonObject();
         try {
             // The whole file is read into memory and Base64-encoded without line breaks. A read
@@ -113,12 +168,21 @@
         json.addProperty("image_type", "BASE64");
         json.addProperty("id_card_number", idNumber);
         json.addProperty("name", name);
+        // Screening members follow the four fixed ones and only when a level is given, so a call
+        // without levels sends exactly those four.
+        if (qualityControl != null) {
+            json.addProperty("quality_control", qualityControl.name());
+        }
+        if (livenessControl != null) {
+            json.addProperty("liveness_control", livenessControl.name());
+        }
         // Sent as a JSON body, unlike the form-encoded token request.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(json));
         post(UrlConfig.faceApiBase + "person/verify?access_token=" + accessToken, body, new OnResultListener<JsonObject>() {
             @Override
             public void onResult(JsonObject json) {
-                // A missing error_code counts as 0, meaning success. For example,
+                // A missing error_code counts as 0, meaning success. An image rejected by the
+                // requested screening comes back with a nonzero error_code as well. For example,
                 // {"error_code":216601,"error_msg":"..."} becomes a FaceException with code
                 // 216601.
                 int code = json.has("error_code") ? json.get("error_code").getAsInt() : 0;
